When the upload screen is opened for a parent device and the queue holds entries belonging to another parent, it asks whether to move them all. That answer only lasts until the queue is next reloaded. Renaming or deleting an entry discards a confirmed move and asks the same question again, and someone who declined is also asked again each time. Once answered, the question should stay settled until the screen closes. A confirmed move should still hold for every remaining entry after a reload, and a declined one should not be raised again. Opening the screen anew should start fresh.

The trouble sits in initData. Each time it runs, it replaces list with whatever readAddDeviceList returns, and then, when there is a device parent, it compares every row's parentMac with mParentDevice.mac. If any differs, it shows the dialog. The confirm branch writes the parent's mac and deviceId into the rows of the current list and, as the comment there says, never calls update(). The next run of initData therefore starts again from the stored values, and nothing on the screen remembers that the user has already decided.

Take a parent with mac "A" and two queued rows whose parentMac values are "A" and "B". On the first load isDifferent becomes true and the dialog appears. The user confirms, and both rows now say "A" in memory. Then one entry is renamed and the queue is read again. Unless that rename happened to store the row that was "B", the fresh rows are "A" and "B" once more, isDifferent is true, and the same dialog comes back. If the user closes it without confirming this time, Finish passes the "B" row to addDevice under its old parent, even though the user agreed to move it a moment ago.

Declining is no better. With the same two rows, a user who says no still has an "A" and a "B", which is what they want, yet every later reload finds the same difference and asks again. Someone tidying up a long queue by deleting or renaming several entries has to refuse the same offer after each one. The refusal has to be remembered as well as the consent, so a single flag meaning "move confirmed" would only solve half of it.

The obvious alternative is to call update() on each row when the move is confirmed. The reload would then find the new parent in the table and the comparison would come out equal. I don't want that, because it turns a choice made on this screen into a change to the whole stored queue, which would outlast a user who backs out without submitting. The present code deliberately keeps the move in memory. Storing it also does nothing for the declined case, which has no altered value to store.

So I keep the answer on the activity itself, in an int field with three states: not answered yet, confirmed, and declined. Three states are needed because the unanswered one must still lead to the dialog, while both answers must suppress it. A nullable Boolean could carry the same information, but every reader would have to work out what null stands for. Named constants make the condition in initData readable without that.

When the answer is a confirmed move, it has to be applied right after the list is read and before adapter.setData receives it. That way the rows handed to the adapter and the rows submitted later are the same objects with the same parent. Applying it after setData would also change those objects, but the adapter might already have drawn something from the older values. Doing it first avoids having to care whether it does.

Confirming and reloading now need the same assignments, so they belong in one private method, moveToParent. It walks the list and sets parentMac and coordinatorId on each row, including rows that already name this parent, exactly as the confirm branch does today. The existing list.set(i, table) call puts an element back in the slot it was just taken from, so leaving it out changes nothing. The method needs no null check on mParentDevice, because the confirmed state is only ever assigned inside the block that has already checked it.

With the same "A" and "B" rows, the new behaviour after confirming is that a reload reads "A" and "B", moveToParent turns both into "A", and the comparison is skipped because the state is no longer unanswered. After declining, a reload reads "A" and "B", leaves them alone, and skips the comparison too. When every row already says "A" on the first load, no dialog appears and the state stays unanswered, so a later load that did contain a different parent would still ask.

A dialog that goes away without reporting either answer leaves the state unanswered, and the next reload asks again. That seems right, since nothing was decided. The confirm branch keeps its dismiss call, and I leave the decline branch without one, as now. The dialog class probably closes itself on cancel, and if it does not, a later confirm simply overwrites the declined state.

The lifetime of the answer is the lifetime of the activity instance. Opening the screen again creates a new one and asks afresh, which is sensible because the parent may be different by then. If the system recreates the activity, for example after a configuration change, the answer is lost and the question returns. That is no worse than today, and I don't think it justifies saving instance state for a choice that takes one tap to repeat.

Callers are unaffected. The scanner and the device detail screen start this activity with either a gateway or a device parent, and none of the extras change. For a gateway parent the block is skipped as before, so the state can never become confirmed and moveToParent never runs on load. The class comment describes the offer to move entries, so it should also say that the answer now outlives a reload.

A test should queue rows with parents "A" and "B", open the screen for "A", confirm, and then trigger a reload by deleting a third row. It should find no second dialog and both remaining rows under "A" with the parent's deviceId as coordinatorId. A second case should decline, reload, and check that "B" is untouched and nothing is asked. A third should check that the stored "B" row is not rewritten merely by confirming.

@@ -3,7 +3,9 @@
  * entry, and submits the whole queue when Finish is tapped. The launch extras choose a gateway or
  * a device as parent, and initSupport reads them before initData uses mParentDevice. With a device
  * parent, initData offers to move every queued entry under that parent if any entry names another
- * parentMac. Submission results come back as bus events. Code 3 flags the failing rows through
+ * parentMac. The answer is kept in moveChoice while the screen is open, so a reload neither asks
+ * again nor loses a confirmed move.
+ * Submission results come back as bus events. Code 3 flags the failing rows through
  * formatList, and code 4 clears DeviceAddTable and closes the screen. Renames go through an editor
  * dialog whose result returns with request code 10000 and is applied to tempDevice.
  */
@@ -48,6 +50,18 @@
      */
     private static String                   PARENT     = "PARENT";
     private static String                   ISGATEWAY  = "ISGATEWAY";
+    /**
+     * Possible answers to the question in initData whether queued rows of another parent should
+     * move under mParentDevice. Only with MOVE_UNANSWERED may the dialog be shown.
+     */
+    private static final int                MOVE_UNANSWERED = 0;
+    private static final int                MOVE_CONFIRMED  = 1;
+    private static final int                MOVE_DECLINED   = 2;
+    /**
+     * One of the MOVE_ values above. It belongs to this screen instance and is not stored, so it
+     * outlives the reloads after a rename or delete, and a newly opened screen asks again.
+     */
+    private        int                      moveChoice = MOVE_UNANSWERED;
     private        DeviceUploadAdapter      adapter;
     /**
      * Assigned in initData; the adapter gets this same instance through formatList, and Finish
@@ -172,13 +186,20 @@
         // This replaces list with whatever readAddDeviceList returns, so flags set on earlier
         // objects are gone until formatList(errors) sets them again.
         list = DeviceManager.getManager().readAddDeviceList();
+        // The rows just read carry their stored parentMac, so a move the user has already confirmed
+        // is applied to them before the adapter gets the list.
+        if (moveChoice == MOVE_CONFIRMED) {
+            moveToParent();
+        }
         adapter.setData(formatList(errors));
 
         mTvFinish.setText(getString(R.string.device_upload_finish, adapter.getItemCount()));
 
         // Example: with parent mac "A" and queued rows whose parentMac is "A" and "B", isDifferent
         // becomes true and the dialog appears; if every row has "A", no dialog is shown.
-        if (!isGateway && mParentDevice != null) {
+        // The check runs only until the user answers; after that moveChoice holds the decision,
+        // whichever way it went.
+        if (!isGateway && mParentDevice != null && moveChoice == MOVE_UNANSWERED) {
             boolean isDifferent = false;
             for (int i = 0; i < list.size(); i++) {
                 DeviceAddTable table = list.get(i);
@@ -193,15 +214,12 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             dialog.dismiss();
-                            // No update() is called, so the new parentMac and coordinatorId live
-                            // only in the list objects that Finish passes to addDevice; the next
-                            // initData replaces them with a fresh read.
-                            for (int i = 0; i < list.size(); i++) {
-                                DeviceAddTable table = list.get(i);
-                                table.parentMac = mParentDevice.mac;
-                                table.coordinatorId = mParentDevice.deviceId;
-                                list.set(i, table);
-                            }
+                            // Remembered so that the next initData moves the fresh rows as well.
+                            moveChoice = MOVE_CONFIRMED;
+                            moveToParent();
+                        } else {
+                            // The rows keep their own parents, and later reloads do not ask again.
+                            moveChoice = MOVE_DECLINED;
                         }
                     }
                 }).setTitle(getString(R.string.public_please_sure)).show();
@@ -301,6 +319,20 @@
     }
 
     /**
+     * Puts every row of list under mParentDevice, which must not be null. No update() is called, so
+     * the new parentMac and coordinatorId live only in the list objects that Finish passes to
+     * addDevice; initData calls this again after each fresh read once the move is confirmed.
+     */
+    private void moveToParent() {
+
+        for (int i = 0; i < list.size(); i++) {
+            DeviceAddTable table = list.get(i);
+            table.parentMac = mParentDevice.mac;
+            table.coordinatorId = mParentDevice.deviceId;
+        }
+    }
+
+    /**
      * Flags every row whose mac equals an error's data, setting isFocus and the error code. If one
      * mac has several errors, the last code wins. With non-null errors every row is unflagged first. The same list
      * instance is changed in place and returned. Null errors return the list unchanged.
